All four network calls in the profile screen build the same signed request by hand: call getSign, then fill appkey, timestamp, sign and uid in the same order. Any change to the signing fields means editing four copies and keeping them in step. Two switches also spell out mappings that are plain arithmetic. One turns a row index into a handler message, and the other turns a handler code into an update code. The screen should behave exactly as it does now, with each rule written in one place, so future edits cannot drift apart.

PersonalData, GetData, GetData2 and UpdataPresonal all open with the same six lines. Each calls getSign, creates a HashMap, puts appkey, computes timestamp from systemtimes plus Myapp.chazhi, puts the sign it just got, and puts uid. Only then does each add its own fields, such as type or param. The copies are character-for-character identical, so today they agree, but nothing keeps them that way.

These lines share an ordering rule that is easy to break. getSign rewrites systemtimes as a side effect, and the timestamp line reads systemtimes right after that. The PersonalData javadoc says this outright: getSign must run before the map is built. That constraint is repeated four times. If someone copied the timestamp line above the getSign call in one method, that request would send a timestamp that does not match the one that was signed. I want the rule in a single place.

I will add one private method next to getSign that returns the shared map. It calls getSign, builds the map with appkey, timestamp, sign and uid, and returns it. Each of the four request methods then starts with a single call to it and adds its own keys to the result. GetData and GetData2 add type. UpdataPresonal adds type and param. PersonalData adds nothing. The helper returns a fresh HashMap every time, so one request's extra keys never leak into another.

I considered putting the whole post into the helper, with the URL, extra parameters and callback passed in. I am holding back from that. The callbacks differ in model class, in which dialog they show and in which messages they post. Folding them in would mean passing several things through one signature, and it would hide what each request does. The duplicated part is exactly the signed base map, and that is all I extract.

The key order in the map does not change what is sent, because it is a HashMap either way. The values are computed from the same expressions as before. A request built at a moment when systemtimes becomes "1000" still gets a timestamp of 1000 plus Myapp.chazhi, paired with the sign computed from that same moment.

The second duplication is inside the GetData2 callback. After a 10000 code, a switch over i posts message 3 for index 1, 4 for 2, 5 for 3, and so on up to 8 for 6. The comment right above it already says this is i + 2. Six cases of two lines each spell out one addition. The switch also has no default, so any index outside 1 to 6 posts nothing.

To keep that exact behaviour, I fold the range check into the success condition. The new check requires code 10000 and i between 1 and 6, and then posts i + 2 with the same sendEmptyMessageAtTime(…, 100) call. For the salary row, GetData2("salary", 2) posts 4 under both the old switch and the new line, and case 4 shows the salary picker on money. An index of 7 posted nothing before, and the range check makes it post nothing now. Without the check, 7 would become message 9, which the handler ignores anyway. Index 0 is different: it would become message 2 and rebuild the area picker. So the bound matters.

The third duplication is in the select callback built by PickerOtherView. It switches over the handler code j. Code 3 calls TextChangedListener(height, 2, id, string), 4 calls it with money and 3, and so on up to 8 with star and 7. Two facts line up here. The update code is always j - 1. The TextView named in each case is the same one the handler passed in as textView for that j: case 3 passes height, case 4 money, case 5 educ, case 6 occup, case 7 weight, and case 8 star. So the whole switch collapses to one call, TextChangedListener(textView, j - 1, id, string).

That call gets the same range guard, j from 3 to 8. The old switch did nothing for other values. Without the guard, j of 2 would become update code 1, and TextChangedListener maps code 1 to area_id. That would post an area update from an option picker, which must never happen. Today the handler only passes 3 to 8, so the guard changes nothing in practice. It keeps the mapping honest if another caller ever appears.

Example: picking the second salary option on a row that showed "小于2000" sets the text to the new label. It then calls TextChangedListener with money, code 3, the chosen id and "小于2000". That posts salary_id with the id, exactly as case 4 did before. Picking the value already shown makes the text equal to the captured string, so nothing is sent, as before.

Comments need mending along with the code. The PersonalData javadoc's remark about getSign running before the map is built now belongs on the helper, where the rule lives. The PersonalData javadoc itself can just say it posts the shared signed fields plus nothing else. The GetData2 comment about mapping i to i + 2 stays true, and it moves next to the single call together with its salary example. The PickerOtherView comment mapping codes 3 to 8 onto 2 to 7 also stays true and now sits on the one line that does it. The class header's claim that every request calls getSign first is still true, through the helper.

Other files only start this activity through an Intent, so its public surface is just the lifecycle. PersonalData, GetData, GetData2, TextChangedListener and UpdataPresonal keep their names and signatures. The new helper is private.

Edge cases worth pinning down in a test are mostly about the ranges. GetData2's success path must post i + 2 only for i in 1 to 6, and nothing for 0 or 7. A non-10000 code must post nothing at all, which the combined condition preserves because the code check comes first. PickerOtherView's callback must forward j - 1 only for j in 3 to 8.

For the requests themselves, a test would check that each of the four builds a map containing appkey, timestamp, sign and uid. It would also check that the timestamp equals the systemtimes read in the same getSign call plus Myapp.chazhi. GetData and GetData2 must still carry type, and UpdataPresonal must carry both type and param. PersonalData must send exactly the four base keys and no type.

@@ -422,16 +422,26 @@
     }
 
     /**
-     * Loads the profile by posting appkey, timestamp, sign and uid, then parses the reply into
-     * personalDataModel. getSign must run before the map is built, because it sets systemtimes.
-     */
-    public void PersonalData() {
+     * Builds the fields every request shares: appkey, timestamp, sign and uid. getSign runs before
+     * the timestamp is read, because it sets systemtimes, so the sent timestamp matches the signed
+     * one. Each call returns a fresh map that the caller may extend.
+     */
+    private Map<String, String> getSignedParams() {
         String sign = getSign();
         Map<String, String> maps = new HashMap<>();
         maps.put("appkey", DuiDuiUrl.appkey);
         maps.put("timestamp", (Integer.parseInt(systemtimes) + Myapp.chazhi) + "");
         maps.put("sign", sign);
         maps.put("uid", Uid);
+        return maps;
+    }
+
+    /**
+     * Loads the profile by posting only the shared signed fields, then parses the reply into
+     * personalDataModel.
+     */
+    public void PersonalData() {
+        Map<String, String> maps = getSignedParams();
 
         final BaseXutils xutils = new BaseXutils();
 
@@ -469,12 +479,7 @@
      * triggers handler case 2, and other codes do nothing.
      */
     public void GetData(String type, final int i) {
-        String sign = getSign();
-        Map<String, String> maps = new HashMap<>();
-        maps.put("appkey", DuiDuiUrl.appkey);
-        maps.put("timestamp", (Integer.parseInt(systemtimes) + Myapp.chazhi) + "");
-        maps.put("sign", sign);
-        maps.put("uid", Uid);
+        Map<String, String> maps = getSignedParams();
         maps.put("type", type);
 
         BaseXutils xutils = new BaseXutils();
@@ -500,12 +505,7 @@
      * handler case builds the picker for the reply.
      */
     public void GetData2(String type, final int i) {
-        String sign = getSign();
-        Map<String, String> maps = new HashMap<>();
-        maps.put("appkey", DuiDuiUrl.appkey);
-        maps.put("timestamp", (Integer.parseInt(systemtimes) + Myapp.chazhi) + "");
-        maps.put("sign", sign);
-        maps.put("uid", Uid);
+        Map<String, String> maps = getSignedParams();
         maps.put("type", type);
 
         BaseXutils xutils = new BaseXutils();
@@ -517,31 +517,13 @@
                 Log.e("验证哈哈", otherModel.getMsg());
                 Log.e("验证哈哈", otherModel.getCode() + "");
 
-                if (otherModel.getCode() == 10000) {
+                // Indexes 1 to 6 are the only ones with a picker case; any other index posts
+                // nothing.
+                if (otherModel.getCode() == 10000 && i >= 1 && i <= 6) {
                     // Maps index i to message i + 2. Example: the salary row calls
                     // GetData2("salary", 2), which posts 4, and case 4 shows the salary picker on
                     // money.
-                    switch (i) {
-                        case 1:
-                            handler.sendEmptyMessageAtTime(3, 100);
-                            break;
-                        case 2:
-                            handler.sendEmptyMessageAtTime(4, 100);
-                            break;
-                        case 3:
-                            handler.sendEmptyMessageAtTime(5, 100);
-                            break;
-                        case 4:
-                            handler.sendEmptyMessageAtTime(6, 100);
-                            break;
-                        case 5:
-                            handler.sendEmptyMessageAtTime(7, 100);
-                            break;
-                        case 6:
-                            handler.sendEmptyMessageAtTime(8, 100);
-                            break;
-                    }
-
+                    handler.sendEmptyMessageAtTime(i + 2, 100);
                 }
             }
         });
@@ -807,33 +789,10 @@
                             String id = otherModel.getData().get(options1).getId();
                             // Maps handler codes 3 to 8 to TextChangedListener codes 2 to 7, for
                             // example 4 (salary) to 3, which posts salary_id with the chosen id.
-                            switch (j) {
-                                case 3:
-                                    //身高
-                                    TextChangedListener(height, 2, id, string);
-                                    break;
-                                case 4:
-                                    //收入
-                                    TextChangedListener(money, 3, id, string);
-                                    break;
-                                case 5:
-                                    //学历
-                                    TextChangedListener(educ, 4, id, string);
-                                    break;
-                                case 6:
-                                    //职业
-                                    TextChangedListener(occup, 5, id, string);
-                                    break;
-                                case 7:
-                                    //体重
-                                    TextChangedListener(weight, 6, id, string);
-                                    break;
-                                case 8:
-                                    //星座
-                                    TextChangedListener(star, 7, id, string);
-                                    break;
-
-
+                            // textView is the row the handler case passed for j; other codes
+                            // send nothing.
+                            if (j >= 3 && j <= 8) {
+                                TextChangedListener(textView, j - 1, id, string);
                             }
                         }
                     })
@@ -1093,12 +1052,7 @@
     //修改个人信息
     public void UpdataPresonal(String type,String param){
         // Posts one changed field as type and param, signed like every other request.
-        String sign = getSign();
-        Map<String, String> maps = new HashMap<>();
-        maps.put("appkey", DuiDuiUrl.appkey);
-        maps.put("timestamp", (Integer.parseInt(systemtimes) + Myapp.chazhi) + "");
-        maps.put("sign", sign);
-        maps.put("uid", Uid);
+        Map<String, String> maps = getSignedParams();
         maps.put("type", type);
         // param is an id from a picker, the marriage index, a yyyy-MM-dd date, or raw QQ or WeChat
         // text.
